The splash tests check when MainActivity is started, but they leave several of the splash's promises unpinned. Nothing shows that a splash starts nothing before its timer has fully run. Nothing shows that a later splash also shows its interstitial and finishes itself, as the first test shows for the launch splash. Nothing covers a later splash opened without a message. The steps that bring up the first splash and its menu also sit inline in one test and cannot be reused. The suite should cover these cases so that a regression in timing, message forwarding or finishing is caught.

Today the first test launches the splash through AppRule.launch with "Welcome back" and goes straight to idleFor with three seconds on the main looper. After that it asserts that the interstitial is no longer loaded, that MainActivity was started and that the splash is finishing. Its own comment says only the interstitial's show clears the loaded state that its load set. The test never looks at the state before the timer, though. A splash that started MainActivity at once, or never loaded the ad, could still pass, because the "not loaded" check after the timer is true in both cases.

I want the first test to pin the state before the clock moves. Straight after launch, the interstitial should report loaded and no activity should have been started. The after-timer check then means something, since it shows the show really turned true into false. This rests on the load probably happening while the splash is set up in launch. The existing comment implies as much, but it is the one assumption in this part that I still have to check against the Loading code.

The second test builds the first splash, pauses and resumes it, takes the started intent and sets up MainActivity from it, all inline. The new case I want needs the same "later splash" situation, so I move those steps into a private static helper that returns the set-up MainActivity. I keep the existing comment about pause and resume being enough without advancing the looper. I also sharpen the helper with a check that the started intent really names MainActivity. The old inline code would have thrown a NullPointerException or set up the wrong activity without saying so. I keep it as a helper and not a JUnit Before method, because the first test must not have a first splash opened before it.

At the end of the second test the later splash's timer has fired and MainActivity was started with "Hello". It does not check that this splash also showed its ad and finished, the way the first test does for its splash. The trailing comment even says "after the ad was shown", so the show is assumed and never checked. I add that the interstitial is no longer loaded and that the later splash is finishing. I place these checks before the pause and resume, so the existing "opens nothing more" check still comes last.

The new test covers the timer's edge and a launch with no message. It opens the menu through the helper and builds a later splash from an Intent aimed at Loading with no extra. It advances the looper by 2999 milliseconds, then asserts that nothing was started and the splash is not finishing. A single further millisecond must then start MainActivity. Under the splash that the header describes as waiting 3 s, the looper sits at 2999 ms after the first step: no intent has been started and isFinishing is false. After the next millisecond it sits at 3000 ms and the intent names MainActivity. A timer that fired early, say at 2000 ms, would now fail the first assertNull. Both existing tests would still pass with it, since they jump a full three seconds.

The same test pins message forwarding when there is nothing to forward. With "Hello" on the launch intent, the second test gets "Hello" back from getStringExtra("msg"). With no extra at all, the started intent should give null for "msg". That holds whether Loading copies the extra across unchanged or leaves it off. So the check does not tie the test to how Loading builds the intent, only to the fact that no invented message reaches MainActivity. I also check that this splash finishes once its timer fires.

I considered a case where the later splash is paused and resumed before its timer runs. I leave it out, because the wanted behaviour there is not fixed anywhere in these tests. The first splash starts MainActivity at once on pause and resume, and I cannot say for sure whether a later one should do the same. I also leave out asserting that MainActivity shows no dialog when no message is given. Whether it shows some other dialog is up to MainActivity and probably outside what this splash suite should decide.

Loading.admob is static, so its state carries across activities within a test. The AppRule is probably what resets it between tests. Inside the second test, the first splash's pause-resume path may or may not have shown the ad. But by the time the later splash's timer has fired, its own show has run, so "not loaded" holds either way. In the new test I avoid asserting the loaded state before the timer for the later splash, because that depends on whether each splash loads its own interstitial.

The file header describes each test, so I extend it to say that a splash starts nothing a millisecond before its three seconds run out, and that a later splash without a message passes no message on. I also add that the later splash finishes after its ad, matching the new checks. No new imports are needed: Duration, ActivityController, Intent and the assertions are all already imported. All the existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * MainActivity and finishes; MainActivity then shows that message in a dialog. In the second test
  * a first splash is paused and resumed, which starts MainActivity at once. A later splash launched
  * from the menu starts nothing until its timer runs, passes its msg extra on to MainActivity, and
- * starts nothing more when paused and resumed again.
+ * starts nothing more when paused and resumed again; like the launch splash it shows its
+ * interstitial and finishes. In the third test a later splash has started nothing a millisecond
+ * before its 3 s run out, starts MainActivity on the last millisecond and, given no msg extra,
+ * passes none on.
  */
 package com.pelrovo.sms_mazaa;
 
@@ -34,10 +37,25 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // Opens the first splash, leaves and reopens it so that it starts MainActivity at once, and
+    // returns that MainActivity set up from the started intent.
+    private static MainActivity openMenuThroughFirstSplash() {
+        ActivityController<Loading> first = Robolectric.buildActivity(Loading.class).setup();
+        // A pause and resume alone is enough for the first splash to start MainActivity; no looper
+        // time is advanced.
+        first.pause().resume();
+        Intent main = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void splashOpensMainThroughTheInterstitialAndMainShowsTheMessage() {
         // The message given at launch is expected to reach MainActivity's dialog.
         Loading loading = AppRule.launch("Welcome back");
+        // Until the timer runs, the interstitial stays loaded and the splash has started nothing.
+        assertTrue(Loading.admob.isLoaded());
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // Advancing the clock by 3 s fires the splash timer that shows the ad and leads on to
         // MainActivity.
         shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,12 +77,7 @@
     @Test
     public void aLaterSplashWaitsForItsTimerAndItsAdLeadsToMainWithTheMessage() {
         // The first splash is left and reopened, then its MainActivity opens the pictures.
-        ActivityController<Loading> first = Robolectric.buildActivity(Loading.class).setup();
-        // A pause and resume alone is enough for the first splash to start MainActivity; no looper
-        // time is advanced.
-        first.pause().resume();
-        Intent main = shadowOf(first.get()).getNextStartedActivity();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity menu = openMenuThroughFirstSplash();
         menu.findViewById(R.id.picture).performClick();
         assertEquals(PictureSMS.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
@@ -78,8 +91,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The msg extra given to the splash is forwarded unchanged to MainActivity.
         assertEquals("Hello", next.getStringExtra("msg"));
+        // Like the launch splash, the later one shows its interstitial and finishes itself.
+        assertFalse(Loading.admob.isLoaded());
+        assertTrue(later.isFinishing());
         // Leaving after the ad was shown opens nothing more.
         splash.pause().resume();
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterSplashWaitsTheFullThreeSecondsAndForwardsNoMessageWhenGivenNone() {
+        MainActivity menu = openMenuThroughFirstSplash();
+
+        ActivityController<Loading> splash = Robolectric.buildActivity(Loading.class, new Intent(menu, Loading.class)).setup();
+        Loading later = splash.get();
+        // One millisecond short of the timer, the later splash has still started nothing.
+        shadowOf(later.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        // The last millisecond fires the timer.
+        shadowOf(later.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no msg extra on the splash, none reaches MainActivity.
+        assertNull(next.getStringExtra("msg"));
+        assertTrue(later.isFinishing());
+    }
 }
